The sort tabs on the roster screen give a screen reader only the bare words NUMBER, NAME and POSITION, so a listener is never told that choosing one reorders the list. Each tab should be announced as what it does: "Sort by number", "Sort by name" or "Sort by position". The words on screen, the tab order and the app variant with no number tab stay as they are. Tab wording should also stop deciding which sort is applied, as it does today in most variants, so that later changes to the text cannot alter the sorting.

The tabs are built in populateViews with nothing but setText, so each one carries a single word: NUMBER, NAME or POSITION. Sighted users see that word above a list and work out that it is a sort control. With no content description set, a screen reader has only the same word to go on, and "NAME" as a tab sounds like a section to open, not a way to order the players. The need is a spoken phrase that states the action, next to a visible label that stays short.

The text has a second job as well. In most app variants onTabSelected casts tab.getText() to a String and passes it to SortSelection.fromString, so the label on screen is also the key that picks the sort. In the variant without a number tab it reads the position instead, with position 0 meaning NAME and anything else meaning POSITION. Two rules for one question, both resting on how the tab bar happens to be worded or laid out, is an awkward base for wording work.

The smallest step would be three setContentDescription calls beside the three setText calls. That fixes the announcement, but it leaves the visible word, the spoken phrase and the meaning of a tab tied together only by being written near each other. I prefer to let each SortSelection constant hold its label and its spoken label, and to let each tab carry its constant as a tag. The three things then come from one place, and onTabSelected reads the tag without looking at text or position.

I leave the strings as literals in the enum. The present labels are literals in this class too, and moving the wording into resources means adding resource entries outside this class, which is a separate piece of work. The chosen phrases contain the visible word, so someone who controls the device by voice and says the word on the tab still has a good chance of matching it.

Take the NAME tab in the usual three-tab bar. Today its text is "NAME", it has no description of its own, and selecting it hands "NAME" to fromString, which by the comment there is how the choice is made. With the new code the text is still "NAME", the description is "Sort by name", and the handler calls selectList with SortSelection.NAME straight from the tag. The sort is the same and the announcement is clearer.

Now take the two-tab bar. Tapping POSITION gives position 1 today, and the conditional yields SortSelection.POSITION because 1 is not 0. With the new code the tab was created for SortSelection.POSITION, so the tag gives that value whatever its index is. The first tab likewise carries NAME. The number tab is still added only inside the same condition in populateViews, so that variant does not gain one.

Timing matters. The comment above the addTab calls says that adding the first tab selects it and calls onTabSelected at once. The tag therefore has to be in place before the tab reaches the layout, or the first callback would pass null to selectList. A small helper, newSortTab, sets the tag, the text and the description and only then returns the tab, so the caller can add it safely. Building the tabs at the point where they are added also removes the nullable numberTab local, which existed only to bridge two separate conditions.

The enum order must not move. Another roster screen indexes SortSelection.values() with tab.getPosition(), so NAME, NUMBER, POSITION has to stay in exactly that sequence even though the tabs here start with NUMBER. Giving the constants constructor arguments changes neither their ordinals nor their names, and name(), which is probably used elsewhere, returns what it does now. I also keep fromString as it is, since it is public and other code may call it.

The handler now assumes that every tab in this layout was made by the helper. All the tabs created in populateViews are, but if the layout resource declares tabs of its own, those would have no tag. I think that is unlikely, because the old comment lists the labels as exactly these three, but it still has to be checked in roster_activity. UI tests that find a tab by its content description would also need the new phrases, while lookups by visible text carry on working.

A test should pin down, for the usual bar, that the tabs read NUMBER, NAME, POSITION in that order, with "Sort by number", "Sort by name" and "Sort by position" as their descriptions, and that selecting each applies the matching SortSelection. For the variant without the number tab it should expect two tabs, with NAME applied on first display and POSITION after the second is chosen. A short check on the order of SortSelection.values() is worth adding too, since positions elsewhere rely on it.

@@ -103,16 +103,9 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab labels here are NUMBER, NAME, POSITION in that order, which differs from the enum
-        // order. The choice is therefore made from the label text through fromString rather than
-        // from the position.
-        if(!Config.isNRLApp()) {
-            selectList (SortSelection.fromString((String) tab.getText()));
-        } else {
-            // When the NUMBER tab is not added, position 0 is the NAME tab and position 1 gives
-            // POSITION.
-            selectList (tab.getPosition() == 0 ? SortSelection.NAME : SortSelection.POSITION);
-        }
+        // Each tab carries its sort as tag, so neither the wording nor the position of a tab
+        // matters here.
+        selectList((SortSelection) tab.getTag());
     }
 
     @Override
@@ -214,21 +207,6 @@
             tabLayout.setOnTabSelectedListener(this);
         }
 
-
-        // NRL gets no NUMBER tab, so its bar is NAME, POSITION, which onTabSelected maps by
-        // position. Other apps get NUMBER, NAME, POSITION.
-        TabLayout.Tab numberTab = null;
-        if(!Config.isNRLApp()) {
-            numberTab = tabLayout.newTab();
-
-            numberTab.setText("NUMBER");
-        }
-
-        TabLayout.Tab nameTab = tabLayout.newTab();
-        nameTab.setText("NAME");
-
-        TabLayout.Tab positionTab = tabLayout.newTab();
-        positionTab.setText("POSITION");
 
         RecyclerView frame = findViewById(R.id.roster_frame);
         if (frame != null) {
@@ -287,10 +265,10 @@
         // calls onTabSelected, whose selectList calls setButtons on those buttons. The first tab's
         // sort is applied here: NUMBER for most apps, NAME for NRL.
         if(!Config.isNRLApp()) {
-            tabLayout.addTab(numberTab);
-        }
-        tabLayout.addTab(nameTab);
-        tabLayout.addTab(positionTab);
+            tabLayout.addTab(newSortTab(tabLayout, SortSelection.NUMBER));
+        }
+        tabLayout.addTab(newSortTab(tabLayout, SortSelection.NAME));
+        tabLayout.addTab(newSortTab(tabLayout, SortSelection.POSITION));
     }
 
     @Override
@@ -356,6 +334,22 @@
 
         // update our "view" for showing which one is selected
         setButtons(selectedList);
+    }
+
+    /**
+     * New sort tab, complete with its tag, because adding the first tab selects it at once.
+     *
+     * @param tabLayout the tab layout
+     * @param selection the sort the tab applies
+     * @return the tab, not yet added to the layout
+     */
+    private TabLayout.Tab newSortTab(TabLayout tabLayout, SortSelection selection)
+    {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setTag(selection);
+        tab.setText(selection.label);
+        tab.setContentDescription(selection.spokenLabel);
+        return tab;
     }
 
     /**
@@ -536,15 +530,30 @@
         /**
          * Name sort selection.
          */
-        NAME,
+        NAME("NAME", "Sort by name"),
         /**
          * Number sort selection.
          */
-        NUMBER,
+        NUMBER("NUMBER", "Sort by number"),
         /**
          * Position sort selection.
          */
-        POSITION;
+        POSITION("POSITION", "Sort by position");
+
+        /**
+         * The text shown on the tab.
+         */
+        private final String label;
+        /**
+         * The text a screen reader speaks for the tab.
+         */
+        private final String spokenLabel;
+
+        SortSelection(String label, String spokenLabel)
+        {
+            this.label = label;
+            this.spokenLabel = spokenLabel;
+        }
 
         /**
          * From string  sort selection.
